On the record-history screen, every switch between the three tabs throws away the list being left and rebuilds the one being opened. Users lose their scroll position, and probably wait for the same records to load again, just by glancing at another tab. A tab's list should stay as it was while the user moves between tabs on the same screen, and a tab never opened should not be loaded. Because records can change on other screens, tabs out of view when the user leaves should start afresh when next opened after returning. Titles, click logging and the initial tab stay the same.

The problem sits in showFragment. Each time a tab is selected, it opens a transaction and calls replace on the container with the child at the given index. As the comment there says, replace removes whichever child is in the container and adds the chosen one. None of these transactions goes on a back stack, so the removed child is taken down completely: its view is destroyed and its lifecycle ends.

The Java object survives, because the fragments list still holds it, but that helps very little. When the user comes back to the tab, the same object is attached again and has to build a new view. Scroll position is lost with the old view, and the child probably requests its records again, since it goes through its whole start-up sequence. I still have to check what AllStatusFragment does at each lifecycle step, but losing the view is certain from replace alone.

Take record type 4 and the selections index 0, index 1, index 0. Under the present lines that is three replace calls: child 0 goes in, child 0 goes out for child 1, and child 1 goes out for child 0, whose view is inflated a second time. What I want is an add of child 0, then an add of child 1 with child 0 hidden, then a show of child 0 with child 1 hidden. The third step then creates no view at all, and the list is exactly where the user left it.

The class already hints at this approach. There is a hideFragment method that hides fragment1, fragment2 and fragment3 when they are set, and those three fields sit beside the fragments list that showFragment really uses. Rather than maintain two sets of references, I let hideFragment work on the list and take the index that must stay visible. The three numbered fields then have no purpose and go; finishedFragment is a separate matter and I leave it alone.

One simple alternative is to add all three children up front and only toggle visibility. That would start three lists as soon as the screen opens, although the user may look at just one. Today a child is constructed early but is only attached when its tab is selected, and I want to keep that economy. So each slot in the list starts as null, and the child is created when its tab is first opened, with status index + 1, which matches the 1 to 3 that the present loop passes.

The slot also solves a timing problem. commit is asynchronous, and a RadioGroup can call its listener more than once for one check() on some platform versions. If I asked the fragment manager whether a child exists, the second call could arrive before the first transaction has run, get null, and add a second child under the same tag. Filling the slot as soon as the add is scheduled means the second call finds it occupied and merely asks for show, which does nothing to a child that is already visible.

The slots cannot be the only source of truth, however. When the view is built again, or the fragment is recreated from saved state, the child fragment manager may already hold children from before. The present code gets away with clearing the list and making new objects, because replace sweeps the container. With add, the old children would stay underneath the new ones. So initView has to look the children up by tag and put them in their slots, leaving null wherever nothing is found.

The record type belongs in the tag. The arguments are read each time the view is built, and the present loop then constructs children for whatever type it finds, so a changed type takes effect straight away. Reusing children purely by tab index would break that. If an instance that showed type 1 is rebuilt with type 3, I remove the children tagged repair_history_1_0 to repair_history_1_2, and the lookup for type 3 finds nothing, so new children are made. On a first creation the previous type is 0, no tag matches, and nothing is removed.

This needs the child fragment manager earlier in initView than it is fetched now, because both the removal and the lookup depend on it. I move the assignment up to that point. It still comes well before the listener is registered and the initial check() runs, which is what showFragment needs.

Keeping children alive has a cost: staleness. Today every tab switch starts the opened child over, which happens to pick up records that have moved from one status to another. If the user evaluates a repair on another screen and returns, a hidden finished list kept from earlier could be out of date. I don't want to exchange a lost scroll position for wrong contents.

A natural boundary is the screen being started again. A record probably changes status because the user opened another screen, and returning from one normally passes through onStart. There I remove every child except the selected one and empty its slot, so opening that tab creates a new child. With slots 0 and 2 filled and index 2 selected, child 0 is removed on return and child 2 stays, while selecting index 0 afterwards builds a new list. The visible child is not touched, so it goes through the same stop and start as it does now.

That rule is slightly broader than strictly necessary: going to the home screen and back also drops the hidden lists. I accept that, since the list in view keeps its place and the others simply load as they do today. A dialog-like screen that never stops this one would not trigger the discard; whether any such screen changes a record still has to be checked. On the very first start there is usually nothing hidden, so I only commit when the transaction has something in it.

For callers nothing changes in how the fragment is obtained. NewRepairHistoryActivity adds the result of getInstance(4) to its own list of fragments, and that keeps compiling and giving the same kind of fragment. What differs is that a child no longer goes through its full lifecycle on each tab change; it receives onHiddenChanged instead. If AllStatusFragment relies on onResume to refresh at every selection, that refresh now comes only when the screen resumes or the child is created again.

A test should open index 0, then 1, then 0, and assert that the first child is the same instance with the same view, that exactly one child is visible, and that index 2 was never added. A second should stop and start the screen and check that only the selected child survives and that the next opening of another tab gives a new instance. A third should rebuild the view with another type and check that no child of the old type remains. Selecting the same tab twice before pending transactions run should also leave just one child.

@@ -3,8 +3,10 @@
  * and whose radio group swaps one of three child lists into a container. getInstance keeps one
  * static shared instance, and onDestroy clears it. onAttach must store the host activity before
  * onCreateView runs, because initView reads that activity's intent and the tab handler logs clicks
- * through it. Checking a radio button logs the click and then replaces the container's content
- * with the matching child, each child built from a status number 1 to 3 plus the record type.
+ * through it. Checking a radio button logs the click and then shows the matching child, built on
+ * first use from a status number 1 to 3 plus the record type, while the other children are hidden.
+ * Hidden children keep their view until the screen is started again; they are discarded then, so
+ * that the next visit to their tab begins with a new list.
  */
 package com.lornetro.owner.ui.property.fragment;
 
@@ -35,12 +37,26 @@
  */
 public class RepairHistoryFragment extends Fragment implements RadioGroup.OnCheckedChangeListener{
 
+    private static final int TAB_COUNT = 3;
+    /**
+     * Start of each child's tag; the record type and the tab index follow it.
+     */
+    private static final String CHILD_TAG_PREFIX = "repair_history_";
+
     private View view;
     private RadioGroup rgRepair;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private AllStatusFragment fragment1, fragment2, fragment3, finishedFragment;
+    private AllStatusFragment finishedFragment;
+    /**
+     * One slot per tab, in tab order. A slot is null until its tab is first opened and again once
+     * its child is discarded; a filled slot means the child is added or its add is scheduled.
+     */
     private List<AllStatusFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab whose child is visible.
+     */
+    private int selectedIndex;
     /**
      * Stays 0 when no arguments are set; values outside 1 to 4 leave the title unchanged and the
      * tabs visible.
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Records may have changed on another screen in the meantime, so only the visible list is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        discardHiddenFragments();
+    }
+
+    /**
      * Returns the shared instance, or a new one while the shared one is still added to a screen,
      * and replaces its arguments with the given type.
      */
@@ -90,18 +115,19 @@
     }
 
     private void initView() {
+        int previousType = recordType;
         Bundle bundle = getArguments();
         if(bundle != null){
             recordType = bundle.getInt("type");
         }
         LogUtils.i("报修历史记录的type=="+recordType);
-        // Cleared first so that re-creating the view does not append a second set of three
-        // children; showFragment relies on indexes 0 to 2.
-        fragments.clear();
-        // Loop value 1 lands at index 0, 2 at index 1 and 3 at index 2.
-        for (int i = 1; i <= 3; i++) {
-            fragments.add(AllStatusFragment.newInstance(i, recordType));
-        }
+        fragmentManager = getChildFragmentManager();
+        // The arguments can differ from those of the previous view; children of the old type must
+        // not stay in the container.
+        if (previousType != recordType) {
+            removeFragments(previousType);
+        }
+        restoreFragments();
         // The extra defaults to false; when true, the third tab is selected instead of the first.
         boolean toCommentList = historyActivity.getIntent().getBooleanExtra("toCommentList", false);
         FrameLayout fl_all = view.findViewById(com.welrara.util.R.id.fl_all);
@@ -112,7 +138,6 @@
         rgRepair = view.findViewById(R.id.rg_repair_history);
         noData = view.findViewById(R.id.no_data_page);
         container = view.findViewById(R.id.fragment_container_repair);
-        fragmentManager = getChildFragmentManager();
         // The listener must be registered before check() below, so that the initial selection
         // fires onCheckedChanged and loads a child.
         rgRepair.setOnCheckedChangeListener(this);
@@ -141,18 +166,75 @@
     }
 
     private void showFragment(int index) {
-        // replace removes whichever child is in the container and adds the chosen one; commit
-        // applies it asynchronously.
+        // commit applies the change asynchronously and one selection may be reported more than
+        // once, so the slot, not the fragment manager, tells whether the child was added already.
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container_repair, fragments.get(index));
+        hideFragment(transaction, index);
+        AllStatusFragment child = fragments.get(index);
+        if (child == null) {
+            // Index 0 stands for status 1, 1 for status 2 and 2 for status 3.
+            child = AllStatusFragment.newInstance(index + 1, recordType);
+            fragments.set(index, child);
+            transaction.add(R.id.fragment_container_repair, child, childTag(recordType, index));
+        } else {
+            transaction.show(child);
+        }
         transaction.commit();
+        selectedIndex = index;
     }
 
     
-    private void hideFragment(FragmentTransaction transaction) {
-        if (fragment1 != null) transaction.hide(fragment1);
-        if (fragment2 != null) transaction.hide(fragment2);
-        if (fragment3 != null) transaction.hide(fragment3);
+    /**
+     * Hides every child except the one at the given index.
+     */
+    private void hideFragment(FragmentTransaction transaction, int visibleIndex) {
+        for (int i = 0; i < fragments.size(); i++) {
+            AllStatusFragment child = fragments.get(i);
+            if (i != visibleIndex && child != null) transaction.hide(child);
+        }
+    }
+
+    private String childTag(int type, int index) {
+        return CHILD_TAG_PREFIX + type + "_" + index;
+    }
+
+    /**
+     * Fills the slots with the children that the fragment manager still holds for the current
+     * record type, so that re-creating the view does not add a second set.
+     */
+    private void restoreFragments() {
+        fragments.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add((AllStatusFragment) fragmentManager.findFragmentByTag(childTag(recordType, i)));
+        }
+    }
+
+    /**
+     * Removes all children that were added for the given record type.
+     */
+    private void removeFragments(int type) {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment child = fragmentManager.findFragmentByTag(childTag(type, i));
+            if (child != null) removal.remove(child);
+        }
+        if (!removal.isEmpty()) removal.commit();
+    }
+
+    /**
+     * Removes the children of the tabs that are not selected and empties their slots, so that
+     * opening such a tab builds a new child.
+     */
+    private void discardHiddenFragments() {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            AllStatusFragment child = fragments.get(i);
+            if (i != selectedIndex && child != null) {
+                removal.remove(child);
+                fragments.set(i, null);
+            }
+        }
+        if (!removal.isEmpty()) removal.commit();
     }
 
     /**
